The confirm/cancel dialog can never be dismissed with the back key or by tapping outside it. Some screens want a softer version where those gestures are allowed and count as choosing cancel. Callers should be able to opt into this per dialog. The listener's cancel callback should fire in that case too. Screens that do not opt in must behave exactly as they do today.

Today onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog whenever the dialog has a window, and the comment above those calls says this is so only the two buttons can close it. That fits a blocking prompt such as a network error on a splash screen. It is a fixed choice, though, with no way for a caller to allow the back key or an outside tap. The only path to the listener's onCancel is the text view's click handler, so there is nothing to reuse if cancelling by gesture were simply switched on.

I want a boolean option that is off by default. It gets a setter and a getter next to setListener, and onCreateView passes it to both setCancelable and setCanceledOnTouchOutside in place of the literal false. A setter matches how the listener is already supplied: callers create the dialog with newInstance, call setListener, then show. I considered a newInstance overload that takes the flag, but then both the static newInstance and Companion.newInstance would change for one boolean, and a setter is enough. If the setter runs after the dialog already exists, it also applies the value to the live dialog, so the order of calls does not matter.

A gesture cancel has to reach the listener. Calling setOnCancelListener on the dialog from onCreateView would probably replace the listener that DialogFragment installs itself. So I override DialogFragment's onCancel(DialogInterface), call super, and then call listener.onCancel() if a listener is set. The interface method takes no arguments, so it does not clash with the fragment's onCancel. This needs an import of android.content.DialogInterface. The two buttons close the dialog by dismissing it, and a dismiss does not go through onCancel, so pressing the cancel button still triggers onCancel exactly once. The confirm button never triggers it. When the option is off the dialog cannot be cancelled, so the new override is never reached and current behaviour stays as it is. The class header and the inline comment both say the dialog is non-cancelable, so both need to say that this is only the default now.

Take the caller that shows "net_error" without touching the option. The back key and outside taps still do nothing, and only the image or text view closes the dialog, as now. If the same caller first calls setCancelableByUser(true), pressing back cancels the dialog, onCancel runs, and the listener's onCancel is called once. An outside tap does the same. The existing callers never call the setter, so they compile and behave unchanged.

A test should pin down three things. With the default, the dialog reports itself as not cancelable. With the option on, a cancel triggers the listener's onCancel exactly once. A cancel-button click triggers onCancel once and not twice.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered, non-cancelable confirm/cancel dialog whose window is styled in onCreateView
- * before the view binding is inflated; setupViews then wires the image view to confirm and the
- * text view to cancel through debounced click handlers. Callers create it with newInstance, set an
- * ActionListener and call show; both buttons dismiss the dialog before calling the listener.
+ * Shows a centered confirm/cancel dialog, non-cancelable by default, whose window is styled in
+ * onCreateView before the view binding is inflated; setupViews then wires the image view to
+ * confirm and the text view to cancel through debounced click handlers. Callers create it with
+ * newInstance, set an ActionListener and call show; both buttons dismiss the dialog before calling
+ * the listener. With setCancelableByUser(true) the back key and outside taps cancel it and call
+ * the listener's onCancel as well.
  */
 package reporter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 
     private ActionDialogBinding binding;
     private ActionListener listener;
+    private boolean cancelableByUser = false;
 
     public static final Companion Companion = new Companion(null);
 
@@ -70,15 +74,16 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setAttributes(params);
             currentDialog = this.getDialog();
-            // Not cancelable and not closed by outside touches, so the back key and taps outside
-            // do nothing; only the two buttons dismiss it.
+            // By default not cancelable and not closed by outside touches, so the back key and
+            // taps outside do nothing and only the two buttons dismiss it; cancelableByUser allows
+            // both gestures, which then count as cancel.
             if (currentDialog != null) {
-                currentDialog.setCancelable(false);
+                currentDialog.setCancelable(this.cancelableByUser);
             }
 
             currentDialog = this.getDialog();
             if (currentDialog != null) {
-                currentDialog.setCanceledOnTouchOutside(false);
+                currentDialog.setCanceledOnTouchOutside(this.cancelableByUser);
             }
 
             ActionDialogBinding inflated = ActionDialogBinding.inflate(inflater, container, false);
@@ -128,6 +133,30 @@
         this.listener = listener;
     }
 
+    public final boolean isCancelableByUser() {
+        return this.cancelableByUser;
+    }
+
+    public final void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        Dialog currentDialog = this.getDialog();
+        if (currentDialog != null) {
+            currentDialog.setCancelable(cancelableByUser);
+            currentDialog.setCanceledOnTouchOutside(cancelableByUser);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key or an outside tap; the buttons dismiss instead of
+        // cancelling, so the listener is not called twice.
+        ActionListener current = this.listener;
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
